On the settings screen, the position a switch shows and the value that gets stored can drift apart. If saving a toggle fails, the exception goes unhandled and the switch keeps a position that was never stored. Two quick toggles of one switch save independently, so the older value can land last. A list loaded during a save can flip the switch back.

The last position chosen should be the one stored, and positions passed through on the way need not be. A loaded list should not undo a toggle still being saved. A failed save should return the switch to its stored value, leaving the screen usable.

A toggle today does two things inside one `viewModelScope.launch`: it changes the matching item's `checked` through `updateSuccessState`, then calls `setSwitch(type, enabled)` inside `withContext(dispatchers.io)`. Nothing links the two afterwards. The screen moves first, on the assumption that the write will succeed, and no code handles the case where it does not. I want to keep the immediate response, because it is what makes a switch feel right, and supply the missing half.

The plainest gap is failure. There is no catch around the write, so an exception from `setSwitch` escapes the launched coroutine as an uncaught exception, which on Android normally ends the process. Even if something further out absorbs it, the list still shows the value that never reached storage. Take [A on, B off] and a toggle of B to on whose write throws: the present lines leave [A on, B on] on the screen while B is still off in storage. With the new lines the list goes to [A on, B on] and, once the write has failed, back to [A on, B off].

The second gap is ordering. Every toggle launches its own coroutine and each hops to the io dispatcher separately, so two toggles of one switch can write at the same time. Suppose B is off and the user taps on and then off. The screen ends at off, but the two writes have no order between them, and if the one carrying on finishes last, B is stored as on. The user finds out the next time the settings load, with nothing to explain it.

The third gap sits in the loading path. A successful result replaces the switches wholesale with `it.data`, whatever toggles are in flight. If the list arrives while B is being written, it can still carry B as off and the switch jumps back under the user's finger. The source of `getSwitches()` probably emits again whenever a setting changes, in which case finishing a write for A is enough to bring in a list that predates B's write. Even if it emits only once per load, a new `Initialize` during a write opens the same window.

All three come from one missing piece of knowledge: the view model does not remember which values the user has asked for and which are really stored. So I keep both. `requestedValues` holds the value wanted for each switch with an unfinished write, and `storedValues` holds what the last loaded list or the last successful write says. Going back after a failure then means showing the stored value.

I considered rolling back to `!enabled`, which needs no memory at all. It is wrong as soon as toggles overlap: after on and then off, where on was never saved, the opposite of the last request is not what storage holds. Calling `load()` again after a failure would also find the truth, but it passes through the loading status and would blank or flicker the whole screen over one switch. Setting `ScreenState.Error()` has the same fault, since the remaining switches are perfectly usable.

For ordering, cancelling the earlier write when a new toggle comes in is tempting, but a cancelled write may already have reached storage, so the race would only get narrower. Instead each switch has at most one writer. A toggle that finds its type already in `requestedValues` just replaces the value there, and the running `persistRequestedValue` sees after its write that the request has changed and goes round again. With B off and taps of on then off during the first write, the writer stores on, notices off, stores off and stops. Different switches still write independently, so a slow write for A does not hold up B.

One consequence is that intermediate values can be skipped. If the user taps on, off and on while the first on is being written, the request matches what was just written and no further call to `setSwitch` follows, where today there would be three calls. For a setting only the final value matters, so I accept that. Toggles that do not overlap still produce one write each.

The order of operations needs care. The request is registered before the screen changes, with no suspension between checking for a writer and registering, so two toggles running in `viewModelScope` cannot both decide to write. On the loading side the requests are read inside the `screenState.update` lambda, which runs again if the state changed underneath it, so a toggle landing in the middle is picked up. I hold the requests as an immutable map in a `MutableStateFlow` because I cannot be certain which thread the `updateStateThreadSafe` block runs on. `storedValues` is touched only from coroutines in `viewModelScope`, so a plain map is enough there.

Construction order matters too. The `init` block starts loading, and collection may begin before the constructor returns, so the two new properties have to be declared above it. Placed below, they would still be null when the first list arrives. The comment there currently justifies only the use cases, so it has to cover these as well.

In the write itself, `CancellationException` must be rethrown, otherwise leaving the screen would look like a failed save and trigger a pointless rollback on a dead scope. Every other `Exception` counts as a failure. This relies on `setSwitch` signalling trouble by throwing; its return value is ignored today and stays ignored, so it still has to be checked whether it can also report an error as a value. A save in progress when the scope is cancelled remains cancellable, as now.

If a save fails before any list has loaded, `storedValues` has no entry for the type and there is nothing to put back. The request is dropped first, so the list that arrives later shows its own value. A type that matches no item still leaves the list as it is and is still persisted. The mapping over items is now needed in three situations, so it moves into one small extension on `SettingsUiState`, where an empty map of values changes nothing.

Tests should pin down four things with a `setSwitch` that can be held and made to throw: a failing write returns B to off without an error status; on then off during a held write ends with off as the last stored value; a list carrying B as off, delivered during the write, leaves B showing on; and a failure after an earlier success returns to the value that was saved, not the one first loaded. The existing pattern of toggling ANALYTICS and CRASHLYTICS one after another keeps working, since those are separate switches with separate writers.

@@ -3,8 +3,9 @@
  * GetSettingsSwitchesUseCase into a UiStateScreen wrapping SettingsUiState, moving the screen
  * status through loading to success or error. UI events arrive through onEventHandler: back clicks
  * become a NavigateBack action, and toggles change the list at once, then persist through
- * SetSwitchUseCase on the io dispatcher. The load collection is held in mGeneralJob, so each new
- * Initialize replaces the previous one.
+ * SetSwitchUseCase on the io dispatcher, one write at a time per switch. A loaded list never hides
+ * a value still being written, and a failed write puts the stored value back. The load collection
+ * is held in mGeneralJob, so each new Initialize replaces the previous one.
  */
 package com.alretro.selfcare.app.settings.ui
 
@@ -25,6 +26,8 @@
 import com.alretro.selfcare.core.ui.state.setSuccess
 import com.alretro.selfcare.core.ui.state.updateState
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -42,9 +45,16 @@
     initialState = UiStateScreen(data = SettingsUiState()),
 ) {
 
+    // The value the user wants for each switch whose write has not finished yet.
+    private val requestedValues = MutableStateFlow(emptyMap<DatastoreType, Boolean>())
+
+    // The value last loaded or successfully written for each switch. Used only from coroutines in
+    // viewModelScope.
+    private val storedValues = mutableMapOf<DatastoreType, Boolean>()
+
     init {
-        // Loading starts at construction; the use cases are primary-constructor properties, so
-        // they are already assigned here.
+        // Loading starts at construction; the use cases are primary-constructor properties and
+        // the maps are declared above this block, so all of them are already assigned here.
         onEventHandler(SettingsEvent.Initialize)
     }
 
@@ -71,12 +81,17 @@
                 when (it) {
                     is Result.Success -> {
 
-                        // The switches are replaced wholesale, and the status is set to success in
-                        // the same updateStateThreadSafe block.
+                        it.data.forEach { item -> storedValues[item.type] = item.checked }
+                        // The switches are replaced wholesale, except that a value still being
+                        // written wins over the loaded one. The status is set to success in the
+                        // same updateStateThreadSafe block.
                         updateStateThreadSafe {
-                            // If data were null, the safe call would keep it null and drop the
+                            // If data were null, the safe calls would keep it null and drop the
                             // switches; the initial state sets it non-null.
-                            screenState.update { screen -> screen.copy(data = screen.data?.copy(switches = it.data)) }
+                            screenState.update { screen ->
+                                val loaded = screen.data?.copy(switches = it.data)
+                                screen.copy(data = loaded?.withChecked(requestedValues.value))
+                            }
                             screenState.setSuccess()
                         }
                     }
@@ -101,27 +116,69 @@
         // Not kept in mGeneralJob, so a toggle neither stops the switches load nor cancels an
         // earlier toggle still persisting.
         viewModelScope.launch {
+            // Registered before the screen changes, so a list loaded from here on keeps the value.
+            val isWriting = type in requestedValues.value
+            requestedValues.update { it + (type to enabled) }
             // Optimistic UI update
             screenState.updateSuccessState {
                 // Only items whose type matches change. For example, [A on, B off] toggled B→on
                 // gives [A on, B on]; with no match, the list is unchanged but the value is still
                 // persisted.
-                it.copy(
-                    switches = it.switches.map { switchItem ->
-                        if (switchItem.type == type) {
-                            switchItem.copy(checked = enabled)
-                        } else {
-                            switchItem
-                        }
-                    }
-                )
+                it.withChecked(mapOf(type to enabled))
             }
-            // Persist the switch value
-            withContext(dispatchers.io) {
-                // This runs after the visible update, so the screen shows the new value before the
-                // write finishes.
-                setSwitch(type, enabled)
+            // This runs after the visible update, so the screen shows the new value before the
+            // write finishes. A write already running for this switch picks the value up itself.
+            if (!isWriting) {
+                persistRequestedValue(type)
             }
         }
     }
+
+    private suspend fun persistRequestedValue(type: DatastoreType) {
+        while (true) {
+            val value = requestedValues.value[type] ?: return
+            val isSaved = writeSwitch(type, value)
+            if (isSaved) {
+                storedValues[type] = value
+            }
+            // A different value requested during the write goes through the loop again.
+            if (requestedValues.value[type] == value) {
+                requestedValues.update { it - type }
+                if (!isSaved) {
+                    showStoredValue(type)
+                }
+                return
+            }
+        }
+    }
+
+    private suspend fun writeSwitch(type: DatastoreType, value: Boolean): Boolean =
+        try {
+            withContext(dispatchers.io) {
+                setSwitch(type, value)
+            }
+            true
+        } catch (e: CancellationException) {
+            // Leaving the screen is not a failed write.
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+
+    private suspend fun showStoredValue(type: DatastoreType) {
+        // Without a stored value no list has loaded yet, so there is nothing to put back.
+        val stored = storedValues[type] ?: return
+        screenState.updateSuccessState {
+            it.withChecked(mapOf(type to stored))
+        }
+    }
+
+    // Switches without an entry in values keep their current position.
+    private fun SettingsUiState.withChecked(values: Map<DatastoreType, Boolean>): SettingsUiState =
+        copy(
+            switches = switches.map { switchItem ->
+                val checked = values[switchItem.type]
+                if (checked != null) switchItem.copy(checked = checked) else switchItem
+            }
+        )
 }
